Saving a collage spends more time than it should on finding the crop. Before anything is written, the crop step asks the bitmap for every single pixel separately, even when the collage fills the whole canvas and nothing will be trimmed. The user waits behind the saving dialog for all of that. Make finding the crop area much cheaper, above all for collages that reach the edges, without holding a second full-size copy of the pixels in memory. The saved crop must stay exactly the same, and a blank collage must still be saved uncropped.

The crop in cropToContent works out four bounds by walking every column and, inside it, every row, and calling getPixel for each position. Any pixel whose packed value is not zero may push top, bottom, left or right outwards. The result is right, but the cost is one call into the bitmap per pixel, whatever the picture looks like. The class comment says that onPreExecute shows a wait dialog and that onPostExecute closes it after doInBackground has cropped and written the image, so this scan is time the user spends looking at a dialog.

The wasteful part is that the loops never use what they already know. Once a pixel in row 0 has set top to 0, no later pixel can improve it, yet the walk goes on to the last column. A collage with an opaque background is probably the usual case in an editor like this, and it is the one where the scan learns the least: the corners alone settle all four bounds, and everything after that confirms them.

There are two separate savings, and I want both. The first is to stop looking once a bound is settled, by searching for it from its own edge. The second is to stop paying a call for each pixel, by reading a whole row at once with Bitmap.getPixels into an int array. Both calls give colours as non-premultiplied packed ARGB, so the test against zero keeps its meaning, including the rule in the present comment that zero alpha with some colour still counts as content.

The obvious shortcut would be to fetch the whole bitmap into one array and keep the nested loops as they are. I reject it because that array takes four bytes per pixel, about as much as an ordinary 32-bit bitmap again, at a moment when the crop itself is about to allocate another bitmap. A single row buffer, reused for every read, costs only the width of the picture. Rows rather than columns are the natural unit, since the buffer is then filled from one contiguous run of the source.

So the order becomes: go down from row 0 until a row has content, which gives top; go up from the last row until a row has content, which gives bottom; then go through the rows between them to find left and right. Rows outside top and bottom are already known to be empty, so they cannot matter for the side bounds and are not read again.

For the side bounds I keep the present starting values, left at the width and right at 0, and let each row improve them. A row only has to be examined to the left of the current left and to the right of the current right, because a content pixel between the two changes nothing. When left is 0 and right is the last column, the loop can end at once. If all the content sits in column 0, right simply stays at its starting value, which is the correct answer.

Take a bitmap 40 wide and 20 high with content in columns 10 to 19 and rows 5 to 9. The present loops make 800 getPixel calls and arrive at left 10, right 19, top 5 and bottom 9. The new search reads rows 0 to 5 for top, rows 19 down to 9 for bottom, and rows 5 to 9 for the sides: 6, 11 and 5 reads, 22 in all. The bounds are identical, and so is the 10 by 5 crop starting at (10, 5) that the retained example comment describes.

Now take an opaque bitmap of 1000 by 1000. Today that is a million getPixel calls to discover that nothing can be trimmed. With the new search row 0 has content, row 999 has content, and a read of row 0 for the sides gives left 0 and right 999, after which the loop breaks. Three row reads replace the million calls. At the other extreme, only the top and bottom rows can be read twice, so no picture needs more than its height plus two reads.

The blank bitmap needs care. At present nothing moves the bounds, so a blank 40 by 20 picture ends with width -39 and height -19, the positive check fails and the source is returned uncropped. In the new search the downward walk runs off the end, top equals the height, and the method returns the same source object there. Past that point at least one content pixel exists, so width and height are always at least 1 and the old check has nothing left to decide. It goes, and its comment goes with it.

The upward walk stops at top without testing that row again, since top is already known to have content. That covers a picture whose only content is one row, where top and bottom end up equal and the height is 1. A bitmap one pixel wide works too: left starts at 1, so the side loop does run, finds column 0, and leaves right at 0.

One more saving is tempting: returning the source itself when the bounds cover all of it. For a mutable bitmap createBitmap makes a copy even then, so this would spare an allocation. I leave it alone, because the code that writes the file would then be handed the editor's own bitmap in the common case, and whether that is safe still has to be checked there. The createBitmap call therefore keeps its arguments for every picture that has content.

Nothing changes for callers. The editor activity builds the task with itself as both editor and context plus the bitmap, and that construction is untouched; cropToContent is private and keeps its signature. The small steps of reading a row and finding its first or last content column go into private helpers, so the main method reads as the three searches it performs. The class comment gains a phrase on how the image is read, since that is now a deliberate property worth keeping.

A test should pin down the resulting crop rather than the number of reads. Good cases are the off-centre block above, a fully opaque bitmap, a blank one that comes back as the same object, single pixels in each of the four corners, and a shape whose leftmost and rightmost pixels lie in different rows, such as a diagonal. The diagonal matters most, because it fails if the side loop stops before both sides are settled. Comparing against a plain per-pixel scan on small random bitmaps would make a sound cross-check.

@@ -1,7 +1,8 @@
 /*
  * Saves the collage editor's bitmap off the main thread, cropped to its content, and on success
  * opens the creations screen and calls the editor's showAd. onPreExecute shows a wait dialog on
- * the main thread. doInBackground crops and writes the image and records the outcome in the saved
+ * the main thread. doInBackground crops the image, reading it a row at a time inwards from its
+ * edges, then writes it and records the outcome in the saved
  * field. onPostExecute then closes the dialog and acts on that field. The generated file name also
  * goes into the static AppSettings.fileName, which is shared with the rest of the app.
  */
@@ -43,42 +44,75 @@
         this.bitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its non-transparent pixels. Each bound is searched from its
+    // own edge, so a picture that reaches the edges is settled after a few rows.
     private Bitmap cropToContent(Bitmap src) {
         int left = src.getWidth();
         int right =0;
-        int top = src.getHeight();
-        int bottom = 0;
-        for (int x = 0; x < src.getWidth(); x++) {
-            for (int y = 0; y < src.getHeight(); y++) {
-                int pixel = src.getPixel(x, y);
-                // Only a packed ARGB value of exactly zero is skipped, so a pixel with zero alpha
-                // but some color still counts as content.
-                if(pixel != 0){
-                    if (top > y) {
-                        top = y;
-                    }
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-                    if (left > x) {
-                        left = x;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
-                }
-            }
+        // One row buffer serves every read, so no full-size copy of the pixels is held.
+        int[] rowPixels = new int[src.getWidth()];
+
+        int top = 0;
+        while (top < src.getHeight() && !rowHasContent(src, top, rowPixels)) {
+            top++;
+        }
+        // With no content pixel there is nothing to crop to and the bitmap is returned uncropped.
+        if (top == src.getHeight())
+            return src;
+
+        // Row top has content, so this search ends there at the latest.
+        int bottom = src.getHeight() - 1;
+        while (bottom > top && !rowHasContent(src, bottom, rowPixels)) {
+            bottom--;
+        }
+
+        // left and right only move outwards, so the search is over once both are at the edges.
+        for (int y = top; y <= bottom; y++) {
+            if (left == 0 && right == src.getWidth() - 1)
+                break;
+            readRow(src, y, rowPixels);
+            left = firstContentColumn(rowPixels, left);
+            right = lastContentColumn(rowPixels, right);
         }
 
         // Example: content in columns 10 to 19 and rows 5 to 9 gives left 10, right 19, top 5,
         // bottom 9, and so a 10 by 5 crop starting at (10, 5).
         int width = right - left + 1, height = bottom - top + 1;
-        // With no content pixel, width and height are not positive and the bitmap is returned
-        // uncropped.
-        if (width > 0 && height > 0)
-            src = Bitmap.createBitmap(src, left, top, width, height);
-        return src;
+        return Bitmap.createBitmap(src, left, top, width, height);
+    }
+
+    // Fills rowPixels, which is as long as the bitmap is wide, with the pixels of row y
+    private void readRow(Bitmap src, int y, int[] rowPixels) {
+        src.getPixels(rowPixels, 0, rowPixels.length, 0, y, rowPixels.length, 1);
+    }
+
+    // Reads row y into rowPixels and tells whether it has any content pixel
+    private boolean rowHasContent(Bitmap src, int y, int[] rowPixels) {
+        readRow(src, y, rowPixels);
+        return firstContentColumn(rowPixels, rowPixels.length) < rowPixels.length;
+    }
+
+    // Returns the first content column before limit, or limit if there is none
+    private int firstContentColumn(int[] rowPixels, int limit) {
+        for (int x = 0; x < limit; x++) {
+            // Only a packed ARGB value of exactly zero is skipped, so a pixel with zero alpha
+            // but some color still counts as content.
+            if (rowPixels[x] != 0) {
+                return x;
+            }
+        }
+        return limit;
+    }
+
+    // Returns the last content column after limit, or limit if there is none. Content is judged as
+    // in firstContentColumn.
+    private int lastContentColumn(int[] rowPixels, int limit) {
+        for (int x = rowPixels.length - 1; x > limit; x--) {
+            if (rowPixels[x] != 0) {
+                return x;
+            }
+        }
+        return limit;
     }
 
     @Override
